When a catalog load fails and an earlier catalog is stored, the model catalog repository returns the stored one without any sign that it did so. The caller cannot tell an up-to-date list from one saved days ago, and the error that caused the fallback is lost.

Callers need a way to reload the catalog and learn whether the result is fresh or cached, when a cached copy was saved, how old it is, and what failed. Copies stored before save times were recorded must still load, with an unknown time. Existing calls keep their current results and exceptions.

The gap is in `refresh()`. It loads providers, models and integrations, classifies them and caches the outcome. If anything in that sequence throws, the catch block evaluates `cached() ?: throw e`. When a stored catalog exists, the caller receives a plain `ModelCatalog`, which is the same type a successful load returns. Nothing in the return value marks the fallback, and `e` is dropped at that point.

This matters because the fallback is not an equivalent answer. The file's own header says that a catalog read back from the cache has placeholder values in the fields that are not stored. A screen that shows such a list as current can offer a model that the server no longer has. The providers view model wraps `refresh()` in `runCatching`, so it sees a failure only when nothing is cached, and a cached fallback looks like success to it.

Age is missing as well. The preference file holds one key, `KEY_CACHE`, with the serialized catalog, and `cache()` records no time. So even a caller that reads `cachedModels()` on purpose, as the chat view model does for its offline state, cannot say how old that list is. Whether it was saved a minute or a month ago, the data looks the same.

I want to keep `refresh()` exactly as callers know it, because several of them use its `ModelCatalog` directly. The reload therefore moves into a new `load()` that returns a richer result, and `refresh()` becomes `load().catalog`. There is still only one load path and one fallback rule. The error still propagates when nothing usable is cached, because `load()` rethrows the same `e`.

For the result I prefer a small sealed class, `ModelCatalogLoad`, with `Live` and `Cached` cases. A flag on `ModelCatalog` would be the obvious alternative, but that type is built in more than one place and would carry load details into code that only wants models. A single class with nullable fields would also permit meaningless combinations, such as a fresh catalog with a failure attached. With two cases, the save time and the cause exist only where they mean something.

The save time gets its own preference key, `KEY_CACHED_AT`, instead of a new field in the JSON. That leaves the stored catalog format alone, so existing data decodes as before. Both values go through one `prefs.edit()` chain and a single `apply()`, so a stored time is always the time of the stored catalog. A failure while encoding the JSON happens before `apply()`, so neither value changes in that case.

A cache written before this change has a catalog but no time. `getLong` needs a default for that, so I use a `NO_TIME` constant of -1 and turn it into null in `cachedAt()`. Null says honestly that the age is unknown, whereas zero would look like a copy from 1970. I make `cachedAt()` public because a caller of `cachedModels()` has no load result to ask. It reports only the time of the last write and does not check that the JSON can still be decoded, and its comment should say so.

Take a cache saved at 1700000000000 and a load that fails with an `IOException` one hour later, at 1700003600000. At present `refresh()` returns the stored catalog and nothing else. With the new code `refresh()` returns the same catalog, while `load()` returns `Cached` with `savedAt` 1700000000000 and the `IOException` as `cause`. Calling `ageMillis(1700003600000)` on it gives 3600000. If the load succeeds, `load()` returns `Live`, and `cachedAt()` moves to the time of the new write.

The device clock can be set back after a save, which would make a simple subtraction negative. For a copy saved at 1700000000000 and a current time of 1699999999000, the difference is -1000, and `ageMillis` limits it to 0. It takes the current time as a parameter with a default, so a test can pass a fixed value without waiting or replacing the clock.

Two reloads can overlap, so the order of the two reads in the catch block deserves care. If the catalog were read first and another reload wrote in between, an old catalog would be paired with a newer time and look fresher than it is. I read `cachedAt()` first. The worst outcome is then a newer catalog with an older time, which only overstates the age. A lock would close even that window, but it seems too much for a value that is meant for display.

The cache write sits inside the try block, so a failed write also leads to the fallback. I keep that, since changing it would alter what `refresh()` returns. It does mean that `cause` is not always a network error, and the documentation of `Cached` has to mention caching as well as loading. The comment that speaks of a single key and the header sentence about `refresh` also become wrong, so both need new wording.

Tests should pin down four cases. A successful load gives `Live` and makes `cachedAt()` non-null. A failed load after a successful one gives `Cached` with the stored time and the thrown error, while `refresh()` in the same situation still returns a catalog. A failed load with an empty cache throws the original error from both functions. Finally, a preference file that has only the `catalog_json` key gives `Cached` with a null `savedAt` and a null age. A clock set back is worth one more assertion on `ageMillis`.

@@ -1,7 +1,8 @@
 /*
  * Builds a model catalog from the provider and integration repositories and stores the last
  * successful catalog as JSON in shared preferences, so a failed load can still return a result.
- * Every public suspend method goes through refresh, and each successful refresh overwrites the
+ * Every reload goes through load, which also reports whether the catalog is fresh or cached, while
+ * refresh returns the catalog alone. Each successful load overwrites the catalog and its time in the
  * cache. resolveDefault and fallbackAfterUnavailable pick a model through ModelCatalogPolicy and
  * record it in the selection repository. Only some model fields are cached, so a catalog read back
  * from the cache has placeholder values in the other fields.
@@ -27,21 +28,31 @@
     private val selection: ModelSelectionRepository,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
-    // One preference file holds a single key, KEY_CACHE, with the whole serialized catalog.
+    // One preference file holds the whole serialized catalog under KEY_CACHE and the time it was
+    // saved under KEY_CACHED_AT. The time has its own key so that the catalog JSON keeps its format.
     private val prefs = context.getSharedPreferences("model_catalog_cache", Context.MODE_PRIVATE)
 
     // Falls back to the last cached catalog when loading fails; rethrows if nothing is cached.
-    suspend fun refresh(): ModelCatalog = withContext(Dispatchers.IO) {
+    suspend fun refresh(): ModelCatalog = load().catalog
+
+    // Does the same reload and fallback as refresh, but the result also tells a fresh catalog from
+    // a cached one.
+    suspend fun load(): ModelCatalogLoad = withContext(Dispatchers.IO) {
         try {
             val providerList = providers.providers()
             val models = providers.models()
             // The cache write happens inside the try block, so if writing fails, the catch block
             // also runs and returns the older cached copy if there is one.
-            classify(models, providerList, integrations.integrations()).also(::cache)
+            val catalog = classify(models, providerList, integrations.integrations()).also(::cache)
+            ModelCatalogLoad.Live(catalog)
         } catch (e: Throwable) {
+            // The time is read before the catalog, so a reload that writes in between can only make
+            // the copy look older than it is, never fresher.
+            val savedAt = cachedAt()
             // Returns null from cached() when nothing is stored or the stored data cannot be
             // decoded, so the original load error is rethrown.
-            cached() ?: throw e
+            val catalog = cached() ?: throw e
+            ModelCatalogLoad.Cached(catalog, savedAt, e)
         }
     }
 
@@ -93,12 +104,20 @@
             catalog.connectedIntegrationIDs.toList(),
             catalog.allIntegrationIDs.toList(),
         )
-        prefs.edit().putString(KEY_CACHE, json.encodeToString(CachedCatalog.serializer(), cached)).apply()
+        // One editor writes both keys, so the stored time always belongs to the stored catalog.
+        prefs.edit()
+            .putString(KEY_CACHE, json.encodeToString(CachedCatalog.serializer(), cached))
+            .putLong(KEY_CACHED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     // Never loads from the network; returns an empty list when no cache exists or it cannot be
     // decoded.
     fun cachedModels(): List<ModelSummary> = cached()?.models ?: emptyList()
+
+    // Time of the last cache write in epoch milliseconds, or null when no time is stored, as in
+    // caches written before times were recorded. Does not check that the catalog can be decoded.
+    fun cachedAt(): Long? = prefs.getLong(KEY_CACHED_AT, NO_TIME).takeIf { it != NO_TIME }
 
     private fun cached(): ModelCatalog? {
         val raw = prefs.getString(KEY_CACHE, null) ?: return null
@@ -131,5 +150,29 @@
 
     private companion object {
         const val KEY_CACHE = "catalog_json"
+        const val KEY_CACHED_AT = "catalog_saved_at"
+        const val NO_TIME = -1L
     }
 }
+
+/** Outcome of a catalog reload that produced a catalog, either fresh or from the cache. */
+sealed class ModelCatalogLoad {
+    abstract val catalog: ModelCatalog
+
+    /** The reload succeeded, and its catalog has replaced the cached copy. */
+    data class Live(override val catalog: ModelCatalog) : ModelCatalogLoad()
+
+    /**
+     * Loading or caching failed with [cause], and the catalog is the last cached copy.
+     * [savedAt] is in epoch milliseconds and is null when the time of the copy is unknown.
+     */
+    data class Cached(
+        override val catalog: ModelCatalog,
+        val savedAt: Long?,
+        val cause: Throwable,
+    ) : ModelCatalogLoad() {
+        /** Age of the copy, or null when unknown; 0 if the clock was set back after the save. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+}
